Profile screens can already show an education label for a school, but nothing offers the ordered set of education levels that a picker needs. Nothing maps a chosen label back to the stage value that is stored as edu_stage either. Relationship status already has both a list and a lookup. Each screen that lets users pick a level would otherwise repeat the stage order and label mapping by hand. I want a shared, ordered stage-to-label list and a label-to-stage lookup that use the same texts as today's labels. Existing label and summary output should stay unchanged.

Today the education side of this utility only goes one way. getEducation takes a SchoolnfoBean, reads its stage through getEducationType, and switches over the stage constants to pick a string resource. Graduated, primary, middle, high school, undergraduate and graduate student get labels. Every other value, including EDUCATION_UNKNOWN, EDUCATION_TECH_SECOND_SCHOOL and anything unexpected, falls through to an empty string. The relationship status side is richer. getRelationStatusList hands out an ordered id-to-label map, and getRelationStatus turns an id into a label. The profile fragment builds picker data from that map's keys and values. Education has no counterpart, so a screen that lets someone choose a level has to know the stage order and the labels itself.

The root of the gap is that the label logic is tied to a SchoolnfoBean. To list every level, a caller would need a bean for each stage, or a copy of the switch. So the first step is to split the switch out into a public getEducationLabel(int stage). getEducation keeps its signature and becomes a one-line delegate that passes getEducationType(school) to the new method. A null school still maps to EDUCATION_UNKNOWN, and EDUCATION_UNKNOWN still has no case, so it still gives "". The switch body is not touched, so each stage returns exactly the resource it returns today. The comment about unlisted stages moves onto the new method, where the switch now lives, and getEducation gets a short comment of its own.

Next comes the order. I put a private int array, EDUCATION_LIST_ORDER, right after the stage constants. It holds primary, middle, high school, undergraduate, graduate student and graduated, in that order. It leaves out EDUCATION_TECH_SECOND_SCHOOL and EDUCATION_UNKNOWN on purpose, because getEducationLabel gives them an empty string and a picker row with no text is useless. Graduated goes last, the same way the catch-all -1 entry goes last in the relationship map. The array is private, so nothing outside can reorder it, and callers see the order only through the returned map.

getEducationList walks that array. It asks getEducationLabel for each stage and puts the stage and its label into a LinkedHashMap, so insertion order is display order. It also skips a stage whose label turns out to be empty. The array already excludes the stages known to be empty, so this is only a guard in case a resource is ever blank. It does not change the list that is built today.

I considered caching this map in a static field, the way sRelationStatusMap is cached. I decided against it. The relationship labels are string literals, so a cached copy can never drift. The education labels come from resources through getString, and a cached map would keep whatever language was active when it was first built. Building six entries per call is cheap, and it also means every caller gets its own map, which it may change freely. The header comment says the location and relationship maps are built once into static fields. I extend that sentence to say the education list is rebuilt on every call, so the comment does not suggest that all maps here are cached.

The reverse direction is getEducationStage(String label). A picker usually reports the text or the position the user chose, and what has to be saved is edu_stage. The method returns EDUCATION_UNKNOWN for a null or empty label, checked with TextUtils.isEmpty, which the file already uses. Otherwise it walks EDUCATION_LIST_ORDER and compares the label with getEducationLabel(stage) through equals. It returns the first stage that matches, or EDUCATION_UNKNOWN if none does. I place it right after getEducationType, next to the other stage helpers.

Returning EDUCATION_UNKNOWN for no match fits how the rest of the file treats unknown stages. It also has a consequence: isGraduated treats any negative stage as graduated, so an unmatched label, passed through getEducationStage and then stored, would count as graduated. That is already how EDUCATION_UNKNOWN behaves everywhere else in the file, so I leave it alone. The getEducationStage comment still has to make the unknown result clear.

Another design would be to have callers pass the position in the list instead of the label. That ties them to the list order, though, and a label round trip is what the relationship code effectively does with its parallel key and value lists. Going through getEducationLabel in both directions also guarantees that the list, the lookup and the label shown for a saved school all come from the same switch. With a second hand-written table they could drift apart.

One edge case is duplicate labels. If two stages ever share the same resource text, the lookup returns whichever comes first in EDUCATION_LIST_ORDER, and the list still shows both rows with the same text. The resources are distinct today as far as I can tell, so I only note this in the getEducationStage comment rather than guard against it. Another edge case is case and whitespace. equals is exact, so a label with a trailing space does not match. That is fine, because the intended input is a value taken straight from getEducationList.

A worked example with edu_stage 5. Before the change, getEducation(bean) switches on 5 and returns the user_info_undergraduate string. After the change, getEducation calls getEducationLabel(5), which switches on 5 and returns the same string. getEducationList contains key 5 with that string in fourth position, after primary, middle and high school. getEducationStage on that string walks 1, 2, 4 and then 5, and returns 5 on the fourth comparison.

A second example with stage 3. Before and after, getEducation on a bean with edu_stage 3 gives "". Stage 3 is not in EDUCATION_LIST_ORDER, so getEducationList has no key 3. getEducationStage("") returns EDUCATION_UNKNOWN at once because the label is empty. A null bean still gives "" from getEducation and is still graduated by isGraduated, because getEducationType is unchanged.

Nothing else has to move. getEducationText, the three summary builders, getGrade and the location and relationship code never call getEducation, so their output is untouched. InteractorGrade and the other screens keep calling getEducation with a bean and get the same strings. No stored format changes: the stage values written to edu_stage are the same constants as before, and the new methods only read them.

A test should pin down four things. getEducation gives identical results for every stage from -2 to 6, and for null. getEducationList has exactly six keys, in the order primary, middle, high school, undergraduate, graduate student, graduated. getEducationStage(getEducationLabel(s)) equals s for each listed stage. getEducationStage returns EDUCATION_UNKNOWN for null, "" and an unrelated string. The tests also need to check that two calls to getEducationList return different map instances, so that changing one cannot affect the other.

@@ -1,10 +1,12 @@
 /*
  * Turns profile data into display text: a zodiac sign from a birth date, education labels and
- * school summaries from a SchoolnfoBean, relationship status labels, and a province-to-areas map
+ * school summaries from a SchoolnfoBean, an ordered stage-to-label list for education pickers
+ * with a label-to-stage lookup, relationship status labels, and a province-to-areas map
  * parsed from the bundled location.json asset. Every method is static and reads resources or
  * assets through AppContextHolder's application context, so that context must exist before these
  * calls. The location and relationship maps are built once into static fields, and callers get a
- * new outer map each time, although the area lists inside the location map are shared. The three
+ * new outer map each time, although the area lists inside the location map are shared. The
+ * education list is rebuilt from the current resources on every call. The three
  * school summary builders follow one pattern: school name, then a two-digit enrollment year with
  * 级, then college or class.
  */
@@ -80,6 +82,15 @@
     public static final int EDUCATION_GRADUATE_STUDENT = 6;
 
     /**
+     * Stages offered to users when they pick an education level, in display order. Stages that
+     * getEducationLabel gives no label for, such as EDUCATION_TECH_SECOND_SCHOOL and
+     * EDUCATION_UNKNOWN, are left out.
+     */
+    private static final int[] EDUCATION_LIST_ORDER = new int[]{EDUCATION_PRIMARY_SCHOOL,
+            EDUCATION_MIDDLE_SCHOOL, EDUCATION_HIGH_SCHOOL, EDUCATION_UNDERGRADUATE,
+            EDUCATION_GRADUATE_STUDENT, EDUCATION_GRADUATED};
+
+    /**
      * Entry i is the sign that begins in month i (0 = January) on day constellationEdgeDay[i].
      */
     final public static String[] constellationArr = new String[]{"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
@@ -105,12 +116,19 @@
     }
 
     /**
-     * Unlisted stages give an empty string, including EDUCATION_UNKNOWN,
-     * EDUCATION_TECH_SECOND_SCHOOL and unexpected values.
+     * Label for the stage of school; a null school counts as EDUCATION_UNKNOWN and gives "".
      */
     public static String getEducation(SchoolnfoBean school) {
+        return getEducationLabel(UserInfoUtils.getEducationType(school));
+    }
+
+    /**
+     * Label for a raw stage value. Unlisted stages give an empty string, including
+     * EDUCATION_UNKNOWN, EDUCATION_TECH_SECOND_SCHOOL and unexpected values.
+     */
+    public static String getEducationLabel(int stage) {
         String education = "";
-        switch (UserInfoUtils.getEducationType(school)) {
+        switch (stage) {
             case EDUCATION_GRADUATED:
                 education = getString(R.string.user_info_graduated);
                 break;
@@ -202,6 +220,23 @@
     public static int getEducationType(SchoolnfoBean bean) {
         if (bean == null) return EDUCATION_UNKNOWN;
         return bean.getEdu_stage();
+    }
+
+    /**
+     * Turns a label from getEducationList back into its stage, so a picker can store the choice
+     * as edu_stage. Null, empty or unknown labels give EDUCATION_UNKNOWN, which isGraduated
+     * treats as graduated. If two stages ever share a label, the earlier one in the list wins.
+     */
+    public static int getEducationStage(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return EDUCATION_UNKNOWN;
+        }
+        for (int stage : EDUCATION_LIST_ORDER) {
+            if (label.equals(getEducationLabel(stage))) {
+                return stage;
+            }
+        }
+        return EDUCATION_UNKNOWN;
     }
 
     /**
@@ -352,6 +387,23 @@
     }
 
     /**
+     * Education stages in the order a picker shows them, mapped to the same labels getEducation
+     * uses, with EDUCATION_GRADUATED last. Built on every call from the current resources, so the
+     * labels follow the active language and the returned map may be changed freely. A stage whose
+     * label is empty is skipped.
+     */
+    public static LinkedHashMap<Integer, String> getEducationList() {
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+        for (int stage : EDUCATION_LIST_ORDER) {
+            String label = getEducationLabel(stage);
+            if (!TextUtils.isEmpty(label)) {
+                map.put(stage, label);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Used for stages without a college or class, such as the graduated and unknown ones: name and
      * two-digit year only.
      */
